Tapping a found device on the add-Bluetooth-device screen sends a bind request and then gives no feedback at all. The screen already has a "connecting" panel, a "connection failed" panel and a reconnect button, but none of them is ever used: the reconnect button does nothing. If the server never answers, the user is left looking at the same list, and tapping again fires another bind request. The screen should show that a bind is in progress and accept one request at a time. If no answer comes within a reasonable time, it should show the failure panel. Reconnect should retry the same device.

Today a tap on a row goes through onItemClick to connectDevice. That method stores the MAC in mac and sends presenter.api.bindDevice with an ActionResultCallback carrying flag 2. onItemClick then records deviceType from the row. Nothing on screen changes. The only thing that reacts to the reply is case 2 of onItemBound, which posts the refresh event, opens DeviceDetailActivity and finishes. Any other outcome leaves the screen exactly as it was. ActionResultCallback probably does not call onItemBound on failure, because onItemBound has no case for one.

The layout already has the pieces for the missing states. mLlConnecting, mLlConnectFail and mBtnReconnect are bound through ButterKnife, yet the code never touches them. onViewClicked lists mBtnReconnect but its case is empty. The panels are probably hidden by the layout at start, so the user never sees them. The missing feature is using them: a visible "binding" state, a failure state when no answer comes, and a working reconnect.

Since the callback gives no reliable failure signal, I need one on my side. A timeout is the natural choice. connectDevice starts a delayed Runnable on a main-looper Handler. If the flag 2 reply arrives first, the Runnable is removed. If it fires first, the screen moves to the failure state. I make the limit a public constant, BIND_TIMEOUT_MS = 15000, long enough for a slow network round trip. Handler and Looper come from android.os, which the file already imports Bundle from, so two imports are enough.

I also need a boolean, binding, set in connectDevice and cleared by either the timeout or the flag 2 reply. onItemClick returns early while it is true, so a second tap no longer sends a second bind. The reconnect button checks it as well. Without this flag the timeout alone would not stop duplicate requests. After setting the flag, connectDevice removes any pending bindTimeout. That way a reconnect after a timeout, or any later call, starts with a clean timer rather than two.

Showing the connecting state is a small helper, showConnecting. It hides mLlSearching, mLlSearchNoResult, mRvResult and mLlConnectFail and shows mLlConnecting. I hide the result list too, so the user cannot tap another row while the panel is up. The binding flag blocks that anyway, but hiding the list makes the state obvious.

When the timeout fires, onBindTimeout clears binding, hides mLlConnecting and shows mLlConnectFail. Then I choose what sits underneath. If devices has rows, mRvResult becomes visible again so the user can pick another device. Otherwise mLlSearchNoResult comes back, which probably holds the research button. I return the list rather than leaving only the failure panel, because the user should not be trapped on a dead end with only the back button. A later row tap goes through showConnecting, which hides the failure panel again.

The reconnect case in onViewClicked calls connectDevice(mac) again, but only when mac is not empty and no bind is outstanding. Since mac starts as "", a click before any bind attempt does nothing, just as today. deviceType is left alone, because the retry is for the same row and the detail screen should still get that row's class type. connectDevice itself does not set deviceType, so the retry path keeps it correctly.

Case 2 of onItemBound clears binding and removes the pending timeout before it posts the refresh event and starts the detail screen. Without that, the Runnable could fire after finish() and change views on a finished activity. For the same reason, onDestroy removes the callback next to the EventBus unregister, in case the user leaves with the back button while a bind is pending.

A late success is a deliberate choice. If the timeout has already fired and the flag 2 reply arrives afterwards, case 2 still runs as before: the device is bound on the server, so opening the detail screen is correct. Removing a callback that already ran is harmless. A quick failure reply, if the callback drops it silently as it probably does, only shows up when the timeout ends. That is slower than ideal, but better than never.

The other place that changes visibility on its own is the Integer event handler. When 1001 arrives, it copies foundDevices into devices and shows either mRvResult or mLlSearchNoResult. If a scan refresh lands while a bind is pending, it would bring the list or the no-result panel back on top of the connecting panel. So after notifyDataSetChanged the handler returns early when binding is true. The data is still refreshed, and onBindTimeout reads devices.size() when it runs, so the failure state uses the latest list. The comment above that handler claims the spinner is hidden in both cases, so it needs a sentence about the binding exception.

Two examples. Suppose devices holds one row and the user taps it, and the server never answers. Today the list stays as it is, and a second tap sends a second bindDevice with the same bluetoothMac. With the new lines, the first tap shows only mLlConnecting and the second tap is ignored. After 15000 ms mLlConnectFail appears with mRvResult visible beneath it, and pressing reconnect sends exactly one new bind for the stored mac. In the second example the reply arrives after two seconds. Then the timeout is removed, binding drops to false, and the detail screen opens with the same entity, mac and deviceType as today.

Nothing changes in the search paths. startSearch, onPermissionsReady, the BluetoothDevice handler and the 1001 handler behave as before when no bind is pending. The existing furniture test asserts that mLlSearchNoResult is visible and mLlSearching is gone after a search with no results. That path never sets binding, so it still holds. The public fields and methods that the view binding and the adapter use keep their names and signatures.

A test should tap a row and check that mLlConnecting is visible and mRvResult is gone. It should tap again and verify that only one bind request was sent. Then it should advance the main looper by BIND_TIMEOUT_MS and check that mLlConnectFail and mRvResult are visible and mLlConnecting is gone. After that, clicking mBtnReconnect should send a second request with the same MAC and bring mLlConnecting back. A separate case should deliver the flag 2 reply before the timeout, then advance the looper and check that the failure panel never appears.

@@ -13,6 +13,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +97,28 @@
      */
     public int deviceType = 0;
 
+    /**
+     * How long a bind request may stay unanswered before the connect-fail panel is shown and the
+     * reconnect button becomes the way to retry.
+     */
+    public static final long BIND_TIMEOUT_MS = 15000;
+
+    /**
+     * True from connectDevice until the flag 2 reply arrives or the timeout fires. While set,
+     * further row clicks and reconnect clicks are ignored, so only one bind request is
+     * outstanding.
+     */
+    public boolean binding = false;
+
+    public final Handler bindHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBindTimeout();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_ble_device;
@@ -166,19 +190,56 @@
 
     public void onItemClick(int position) {
         // Binds by the row's MAC address and records its class type for the detail screen opened
-        // after a successful bind.
+        // after a successful bind. A click while a bind is still waiting for its reply is ignored,
+        // so only one request is outstanding at a time.
+        if (binding) {
+            return;
+        }
         connectDevice(devices.get(position).getMac());
         deviceType = devices.get(position).getClassType();
     }
 
     public final void connectDevice(String mac) {
         this.mac = mac;
+        binding = true;
+        showConnecting();
+        // A bind that gets no reply within BIND_TIMEOUT_MS ends in the connect-fail panel, from
+        // which the reconnect button retries the same MAC.
+        bindHandler.removeCallbacks(bindTimeout);
+        bindHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
         // The bind request carries only the MAC, under the key bluetoothMac. Flag 2 routes its
         // reply to onItemBound.
         HashMap params = MapHelper.mapOf("bluetoothMac", mac);
         presenter.api.bindDevice(params, new ActionResultCallback(presenter, 2));
     }
 
+    /**
+     * Shows only the connecting panel while a bind request is outstanding.
+     */
+    public void showConnecting() {
+        mLlSearching.setVisibility(View.GONE);
+        mLlSearchNoResult.setVisibility(View.GONE);
+        mRvResult.setVisibility(View.GONE);
+        mLlConnectFail.setVisibility(View.GONE);
+        mLlConnecting.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a bind request got no reply in time. It shows the connect-fail panel and gives
+     * back the result list (or the no-result panel), so the user can retry the same device or
+     * pick another row.
+     */
+    public void onBindTimeout() {
+        binding = false;
+        mLlConnecting.setVisibility(View.GONE);
+        mLlConnectFail.setVisibility(View.VISIBLE);
+        if (devices.size() > 0) {
+            mRvResult.setVisibility(View.VISIBLE);
+        } else {
+            mLlSearchNoResult.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -192,6 +253,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        bindHandler.removeCallbacks(bindTimeout);
     }
 
     public List<DeviceInfoDto.AppsEntity> foundDevices = new ArrayList<>();
@@ -233,6 +295,10 @@
                 startSearch();
                 break;
             case R.id.mBtnReconnect:
+                // Retries the last chosen device with the same MAC and class type.
+                if (!binding && !TextUtils.isEmpty(mac)) {
+                    connectDevice(mac);
+                }
                 break;
         }
     }
@@ -250,6 +316,10 @@
                 BleScanner.instance.setScanning(true);
                 break;
             case 2:
+                // The bind was answered, so the timeout must not fire after this screen closes.
+                binding = false;
+                bindHandler.removeCallbacks(bindTimeout);
+
                 // Posts a refresh_device_ble event before this screen closes, so other subscribers
                 // can reload their device data.
                 MessageEvent event = new MessageEvent();
@@ -278,11 +348,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Integer refresh) {
         // Only the value 1001 is handled. It publishes the collected foundDevices and shows either
-        // the result list or the no-result panel, hiding the spinner in both cases.
+        // the result list or the no-result panel, hiding the spinner in both cases. While a bind
+        // is outstanding only the data is refreshed and the connecting panel stays in front.
         if (refresh == 1001) {
             devices.clear();
             devices.addAll(foundDevices);
             adapter.notifyDataSetChanged();
+
+            if (binding) {
+                return;
+            }
 
             if (devices.size() > 0) {
                 mLlSearchNoResult.setVisibility(View.GONE);
